When the link shortener fails twice in a row on the Twitter comment screen, the user only gets a dialog with Retry or Cancel. Cancel leaves the comment screen entirely. So if the shortening service is down, nobody can tweet a comment, even though the screen can already work with the full article URL. The dialog should offer a third choice, "Use full link", that carries on with the full URL. The pre-filled "title - link" comment should also stay within the tweet length. When it would be too long, the title is cut with an ellipsis and the link is kept whole, for either kind of link.

Right now onUrlShortenError retries on its own while shortenUrlAttemptCnt is below 2. After that it shows an alert with two buttons. Retry calls shortenUrl again and shows the loading dialog. Cancel calls clearFlags, openCurrentIssue and finish, so it abandons the comment screen. The only road to a pre-filled comment is onUrlShortenComplete. That sets the comment text to the article title, " - " and getExternalArticleUrl(), and only when article is non-null.

The odd part is that the class already has a fallback. getExternalArticleUrl returns the shortened URL only once a non-empty one is stored, and otherwise returns getExternalArticleUrl_Regular(). Nothing except a failed shortener stands between the user and a working comment. Even so, the dialog either makes them keep retrying a service that may be down or throws them out of the screen. Neither a tweet nor a CMS comment depends on the link being short.

I want a neutral button, "Use full link", in that same dialog. It calls a small private method that gives up on shortening. That method clears externalArticleUrlShortened so getExternalArticleUrl and the pre-filled text agree. It then sets the comment to title, separator and full URL, and marks shortUrlReady, all only when article is non-null, just like onUrlShortenComplete. The loading dialog needs no handling here. onUrlShortenError already calls dismissProgressDialog right after showing the alert. onSocialMediaEngineReady still dismisses on its own path when verification finishes. I considered firing the retry logic again or silently falling back after the second failure. A silent fallback would take the choice away from users who would rather wait for a short link, so an explicit button is better.

The full URL brings in a second problem. onCreate sets maxCommentLenght to 140, and a title plus a full article URL can easily pass that. Even the short-link case overflows with a long title. I want one helper that builds the pre-filled text for both paths. If title, separator and link fit within maxCommentLenght, it returns exactly what the code builds today. If they don't, it cuts the title to what fits, trims it, and adds "...", so the link at the end is never broken. If the link and separator alone leave no room for any title, it returns just the link. The helper treats a maxCommentLenght of zero or less as "no limit", since I can't be sure every subclass sets it. The field is probably an int in the base class, given the plain assignment of 140.

Keeping the title is deliberate. Today the title comes from string concatenation, so a null title shows up as "null". I use String.valueOf for the same result, so the short case stays exactly as it is. The cut branch can call substring safely on a null title as well. The bound on substring holds because the branch only runs when the title length plus separator plus link is over the limit. That makes the title longer than the room computed for it.

Here is a worked example for the short-link path. Take a 150-character title and a 20-character short link. Today the comment is 150 + 3 + 20 = 173 characters, already over 140. With the helper the room for the title is 140 − 3 − 20 − 3 = 114. The result is the first 114 title characters, trimmed, then "...", " - " and the link, at most 140 characters. A 40-character title with the same link gives 63 characters, both today and afterwards.

Now the full-link path. Take a 60-character title and a 100-character article URL. The untrimmed text would be 163 characters. The room is 140 − 3 − 100 − 3 = 34, so the comment becomes 34 title characters, "...", " - " and the whole URL, 140 in total. If the URL were 134 characters or more, the room would be zero or negative and the comment would be just the URL. The user can still edit it.

The separator and ellipsis become private constants. Both the length math and the text building use them, and the arithmetic is easier to check against named values than against literals written twice. getArticleLinkText uses its own " article - " text for a different purpose, and I leave it alone.

Some comments have to change with this. The comment in getExternalArticleUrl says the full URL is used "until then". It should also say this happens after the user picks the full link. The comment above the prefill in onUrlShortenComplete should say that the title may be shortened. The comment at the top of onUrlShortenError describes the attempt counter and should mention the new choice. The counter logic does not change. Retry and Cancel keep their labels, actions and order, the dialog stays non-cancelable, and the 403 duplicate handling in sendTweet is unaffected.

Edge cases: choosing "Use full link" when article is null changes nothing visible. getExternalArticleUrl already returns the regular URL in that case, which matches how onUrlShortenComplete ignores a null article. A shortening that succeeded earlier can leave a stored short URL, for example across a logout and re-login. In that case the full-link choice clears it, so the link the user sees in the prefill is also the one getExternalArticleUrl hands out. No shortening thread is running when the dialog shows, because the second failure is what opened it. So a late success cannot overwrite the full-link choice.

A test should cover these points. It should force the shortener response to be empty so onUrlShortenError reaches the dialog. It should click the neutral button and check that the screen stays open and the comment text ends with the full article URL. For the helper, it should check a short title that passes through unchanged, a long title cut to exactly maxCommentLenght with "..." before the separator, and a link too long for any title that comes back alone.

@@ -76,6 +76,13 @@
     static String PREFERENCE_NAME = "twitter_oauth";
 
     /**
+     * Parts of the pre-filled comment: the title and the link are joined by the separator, and a
+     * title that has to be cut to fit maxCommentLenght ends with the ellipsis.
+     */
+    private static final String COMMENT_TITLE_SEPARATOR = " - ";
+    private static final String COMMENT_TITLE_ELLIPSIS = "...";
+
+    /**
      * Returns null when either value is absent, because getString then falls back to an empty
      * string; onCreate takes that null as the signal to start a fresh sign-in.
      */
@@ -149,6 +156,25 @@
         return answer;
     }
 
+    /**
+     * Builds the pre-filled comment from the article title and the given link. When the result
+     * would be longer than maxCommentLenght, the title is cut and ended with an ellipsis so the
+     * link always stays whole; if not even part of the title fits, only the link is returned.
+     */
+    private String buildPrefilledComment(String link) {
+        String title = String.valueOf(article.getTitle());
+        String full = title + COMMENT_TITLE_SEPARATOR + link;
+        if (maxCommentLenght <= 0 || full.length() <= maxCommentLenght)
+            return full;
+
+        int roomForTitle = maxCommentLenght - COMMENT_TITLE_SEPARATOR.length() - link.length()
+                - COMMENT_TITLE_ELLIPSIS.length();
+        if (roomForTitle <= 0)
+            return link;
+
+        return title.substring(0, roomForTitle).trim() + COMMENT_TITLE_ELLIPSIS + COMMENT_TITLE_SEPARATOR + link;
+    }
+
     @Override
     protected String getArticleLinkText() {
         if (article != null) {
@@ -162,7 +188,8 @@
     @Override
     protected String getExternalArticleUrl() {
         // The shortened link wins only once onUrlShortenComplete has stored a non-empty one; until
-        // then the full article URL is used.
+        // then, or after the user chooses to continue with the full link, the full article URL is
+        // used.
         if (externalArticleUrlShortened != null && externalArticleUrlShortened.length() > 0)
             return externalArticleUrlShortened;
         else
@@ -370,8 +397,9 @@
         // URL.
         if (article != null) {
             externalArticleUrlShortened = result;
-            // Pre-fills the comment with the title, a separator and the short link just stored.
-            commentEditTxt.setText(article.getTitle() + " - " + getExternalArticleUrl());
+            // Pre-fills the comment with the title, a separator and the short link just stored,
+            // cutting the title if the whole text would not fit in a tweet.
+            commentEditTxt.setText(buildPrefilledComment(getExternalArticleUrl()));
             shortUrlReady = true;
             if (socialMediaReady) {
                 dismissProgressDialog();
@@ -382,7 +410,8 @@
     protected void onUrlShortenError() {
         // The counter is reset to 0 before the first attempt and each shortenUrl run adds one. A
         // first failure leaves 1 and retries; a second leaves 2 and shows the dialog. Retry from
-        // the dialog raises it to 3, so one more failure shows the dialog again.
+        // the dialog raises it to 3, so one more failure shows the dialog again. "Use full link"
+        // stops shortening and keeps the comment screen open with the full article URL.
         if (shortenUrlAttemptCnt < 2) {
             shortenUrl(getExternalArticleUrl_Regular());
         } else {
@@ -404,9 +433,28 @@
                             finish();
                         }
                     })
+                    .setNeutralButton("Use full link", new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            continueWithFullArticleUrl();
+                        }
+                    })
                     .setCancelable(false)
                     .show();
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Gives up on shortening and pre-fills the comment with the full article URL instead, so a
+     * comment can still be written while the shortening service is unreachable.
+     */
+    private void continueWithFullArticleUrl() {
+        // Clearing any stored short link keeps getExternalArticleUrl in line with the pre-filled
+        // text.
+        externalArticleUrlShortened = null;
+        if (article != null) {
+            commentEditTxt.setText(buildPrefilledComment(getExternalArticleUrl_Regular()));
+            shortUrlReady = true;
         }
     }
 
